Voting on a team entry has two gaps. A failed vote gives no feedback: the callback reports a missing message, but nothing handles that message, so the user sees nothing and does not know whether the vote counted. Nothing stops repeated taps either. Tapping praise or step several times before the first answer arrives sends one request per tap and shows one toast per tap. While a vote on an entry is still waiting for an answer, further taps on that button should be ignored and the button should look disabled. A failed vote should show a clear message and let the user try again.

The two vote areas in each row, ll_shang and ll_cai, each have their own click listener. The two listeners are almost the same. Each one builds a fresh AccessFactory with a callback, stores it in mFactory, checks the network state (3 means no connection), formats the praise or step URL from the entry id and runs GetDateZanAsyncTask or GetDateCaiAsyncTask with the URL, session id and auth. The callback looks at the message it gets. A non-null message goes to mHandler as GETDATA_SUCCESS with the text attached. A null message is sent as an empty GETDATA_FAILURE.

The failure path stops there. mHandler's switch handles GETDATA_SUCCESS and ISPLAYINGPAUSE, and GETDATA_FAILURE falls into the default branch, which does nothing. A vote whose callback gets no message is therefore lost without a trace: no toast and no refresh. The user cannot tell a slow request from a failed one, so the natural thing is to tap again.

Tapping again is the second problem. The click handler never asks whether a vote for this entry is already under way. Each tap builds a new factory and starts a new AsyncTask. Suppose a user taps praise three times quickly on an entry with id "42". Today that makes three requests to the praise URL for "42", and if all three succeed, three toasts and three setRefresh calls. For a praise or step counter that means either duplicate votes on the server or a row of identical server messages. Neither is what the user meant.

What I want is a record of which votes are in flight, kept on the UI thread. I key each vote by its kind and the entry id, not by the row position. setList can swap the list, and a refresh after a successful vote probably reorders it or changes what sits at a given position. A key such as "0:42" for a praise vote on entry 42 still names the same vote after the rows are rebuilt. A HashSet of such keys is enough. The click adds the key before the task starts. The handler removes it when the result comes in. Both run on the main thread, because the callback only posts to mHandler, so the set needs no locking. I keep praise and step as separate kinds: a pending praise vote blocks only further praise taps on that entry, not the step button.

For the user, the in-flight state should also show, so I disable the button as soon as the vote is sent. A disabled view does not run its click listener, which covers the ordinary case. The set check in the send path still ignores a second tap that slips through before the view updates. Rows are recycled and redrawn, so the disabled state cannot live only in the view that was tapped. On every bind, getView sets ll_shang and ll_cai enabled or disabled from the set. If a row scrolls away and another entry's row reuses the view, that entry's buttons are enabled correctly. When the original entry comes back, its button is disabled again. This bind reads getId().trim() for every row, not only on click. The class already trims every bound field and expects non-null getters, and the id already builds the vote URLs, so it is probably always present.

To release the right key, the handler needs the key as well as the text. Today msg.obj carries only the text. I wrap both in a small private result holder. The callback lives inside the click handler, so it captures the key when the vote is sent and posts the holder as GETDATA_SUCCESS or GETDATA_FAILURE. Only the callbacks in this class send these two message codes, so no other sender still posts a bare string or an empty failure. Both cases remove the key and call notifyDataSetChanged, so the button comes back at once even if the refresh reloads asynchronously. Success keeps its current behaviour: it shows the server's text and calls refreshInterface.setRefresh. Failure shows a fixed failure message and does not refresh, because there is nothing new to load. status is still set to the last non-null message, as it is now.

I also fold the two listeners into one method that takes the row position, the vote kind and the tapped view. Apart from the interface type, the URL format and the task class, the two bodies are the same. Adding the pending check, the disabling and the key capture to both copies would double the room for the two to drift apart. The kind is a private int constant, and the branch inside picks ChallnegeShangInterface with challnegeZanUrl and GetDateZanAsyncTask, or ChallnegeCaiInterface with challnegeCaiUrl and GetDateCaiAsyncTask. I keep the two task classes as they are. They already copy mFactory when they are constructed, and the send method still assigns mFactory right before building the task, so their comments stay true.

One alternative the code suggests is to reuse the single status field or a single boolean as an "in progress" flag for the whole adapter. That would block voting on every entry while one request is out, and a late reply from one entry would clear another's state. Another is to keep the pending state in the ViewHolder. Holders follow recycled views, not entries, so the state would jump to whatever entry the view shows next. The set of keys avoids both.

The no-network and null-context cases do not change for the user. A null context does nothing. Network state 3 shows Configs.netWorkFail and sends nothing. Neither case adds a key or disables the button, because I do those checks before touching the set. Building the factory now comes after the network check instead of before it, but nothing runs in between, so no caller can see the difference.

There is a limit that I accept. If the factory never calls the callback at all, the key stays in the set and the button stays disabled for this adapter's lifetime. The existing code already depends on the callback for any result, since the tasks return nothing. AccessFactory probably calls back with null on error, which is exactly the path now made visible. A new adapter, as the activities create on load, starts with an empty set.

Here is the earlier example after the change. The first tap on praise for entry "42" adds "0:42", disables ll_shang and starts one GetDateZanAsyncTask. The next two taps do nothing. If the callback delivers "点赞成功", mHandler removes "0:42", shows that text once, redraws and calls setRefresh. If the callback delivers null, mHandler removes "0:42", shows the failure toast and redraws with the button enabled, so a retry works. Today the same null leaves the screen unchanged. A praise and a step on entry "42" at the same time use keys "0:42" and "1:42" and do not block each other.

The public surface stays the same. The constructor, setRefreshInterface, setList and StopMedia keep their signatures, so the activities that create the adapter, attach themselves as the RefreshInterface, and call setList and StopMedia need no changes. The class header comment describes the vote flow, so I extend it to mention the disabled button and the failure toast. Java's Set and HashSet need imports.

A test should pin down a few things. Two taps on the same button before a reply must give exactly one task. Praise and step on one entry must stay independent. A null callback message must produce the failure toast, no setRefresh, and an enabled button afterwards. A row rebound while its vote is pending must come up disabled, and a recycled view showing another entry must come up enabled.

@@ -2,8 +2,10 @@
  * Shows a list of team entries, each with a name, time, avatar, praise and step counts and a voice
  * clip, and lets the user play clips and send a praise or step vote. getView binds each row and
  * wires three click handlers: the voice area drives one shared MediaPlayer through player(), and
- * the two vote areas each build an AccessFactory and run it in an AsyncTask. Vote results come
- * back through mHandler, which shows a toast and asks the RefreshInterface to reload. playposition
+ * the two vote areas each build an AccessFactory and run it in an AsyncTask. While a vote on an
+ * entry is in flight its button is disabled and further taps on it are ignored. Vote results come
+ * back through mHandler, which shows a toast and asks the RefreshInterface to reload, or on failure
+ * shows a failure toast and enables the button again so the vote can be retried. playposition
  * and falg are shared by all rows and record which row's clip is active and whether its animation
  * should run, so rows redrawn by notifyDataSetChanged show the right state. setRefreshInterface
  * must be called before any vote or play click, because the handler calls the interface without a
@@ -44,7 +46,9 @@
 import com.garvavia.widget.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallegeTeamAdapter extends BaseAdapter {
 
@@ -73,16 +77,39 @@
 	private int mWidth, mHeight;
 
 	private float voiceVolum = 0.1f;
+
+	/** Vote kinds passed to sendVote. */
+	private static final int VOTE_SHANG = 0;
+	private static final int VOTE_CAI = 1;
+	/** Shown when a vote callback reports no message. */
+	private static final String VOTE_FAILED = "操作失败，请稍后重试";
+	/**
+	 * Keys of votes still in flight, built by voteKey from the kind and the entry id. Only touched
+	 * on the UI thread: added when a vote is sent and removed in mHandler.
+	 */
+	private final Set<String> pendingVotes = new HashSet<String>();
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case GETDATA_SUCCESS:
-				// The callback's text travels with the message, so each toast shows that call's
-				// text.
-				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			case GETDATA_SUCCESS: {
+				// The callback's text travels with the message together with the vote's key, so
+				// each toast shows that call's text and only that vote is released.
+				VoteResult result = (VoteResult) msg.obj;
+				pendingVotes.remove(result.key);
+				Toast.makeText(context, result.text, Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 				refreshInterface.setRefresh();
 				break;
+			}
+			case GETDATA_FAILURE: {
+				// The request gave no message. The vote is released so it can be tried again.
+				VoteResult result = (VoteResult) msg.obj;
+				pendingVotes.remove(result.key);
+				Toast.makeText(context, VOTE_FAILED, Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+				break;
+			}
 			case ISPLAYINGPAUSE:
 				// ISPLAYINGPAUSE is sent each time a clip starts or resumes, and the owner reacts
 				// through setOnPlayingPause.
@@ -212,6 +239,12 @@
 		holder.tv_teamName.setText(list.get(position).getUsername().trim());
 		holder.tv_teamName.setTextSize(18);
 		load.DisplayImage(list.get(position).getUserImg().trim(), holder.ci_headimage);
+
+		// A vote button stays disabled while its request for this entry is in flight, also on
+		// rows that are redrawn or recycled in the meantime.
+		String itemId = list.get(position).getId().trim();
+		holder.ll_shang.setEnabled(!pendingVotes.contains(voteKey(VOTE_SHANG, itemId)));
+		holder.ll_cai.setEnabled(!pendingVotes.contains(voteKey(VOTE_CAI, itemId)));
 
 		// Restores the animation state on recycled rows. The active row runs its animation while
 		// falg is true, and any other row that carries an animation stops it and gets the static
@@ -290,33 +323,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// mFactory is replaced right before the task is built, because the task copies
-				// mFactory when it is created.
-				mFactory = new AccessFactory(context, new ChallnegeShangInterface() {
-					@Override
-					public void setOnChallnegeShangInterface(String msg, int success) {
-						// A null message counts as failure. status keeps the last non-null result.
-						if (msg != null) {
-							status = msg;
-							mHandler.obtainMessage(GETDATA_SUCCESS, msg).sendToTarget();
-
-						} else {
-							mHandler.sendEmptyMessage(GETDATA_FAILURE);
-
-						}
-					}
-				});
-				if (context != null) {
-					// state 3 means no network connection
-					if (NetWorkState.getState(context) != 3) {
-						String path = String.format(Configs.challnegeZanUrl, list.get(position).getId().trim());
-						new GetDateZanAsyncTask().execute(path, userInfo.getSessionId(), userInfo.getAuth());
-					} else {
-						Toast.makeText(context, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
-					}
-				}
-
+				sendVote(position, VOTE_SHANG, v);
 			}
 		});
 
@@ -324,30 +331,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// This follows the same flow as the praise vote, but with the step callback, URL
-				// and task.
-				mFactory = new AccessFactory(context, new ChallnegeCaiInterface() {
-
-					@Override
-					public void setOnChallnegeCaiInterface(String msg, int success) {
-						if (msg != null) {
-							status = msg;
-							mHandler.obtainMessage(GETDATA_SUCCESS, msg).sendToTarget();
-						} else {
-							mHandler.sendEmptyMessage(GETDATA_FAILURE);
-						}
-					}
-				});
-				if (context != null) {
-					// state 3 means no network connection
-					if (NetWorkState.getState(context) != 3) {
-						String path = String.format(Configs.challnegeCaiUrl, list.get(position).getId().trim());
-						new GetDateCaiAsyncTask().execute(path, userInfo.getSessionId(), userInfo.getAuth());
-					} else {
-						Toast.makeText(context, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
-					}
-				}
-
+				sendVote(position, VOTE_CAI, v);
 			}
 		});
 		return convertView;
@@ -446,6 +430,77 @@
 		playposition = 10000;
 	}
 
+	/**
+	 * Sends a praise or step vote for the entry at position. Without a network only the network
+	 * toast is shown. If a vote of the same kind on the same entry is still in flight the tap does
+	 * nothing; otherwise the button stays disabled until mHandler receives the result.
+	 */
+	private void sendVote(int position, int kind, View button) {
+		if (context == null) {
+			return;
+		}
+		// state 3 means no network connection
+		if (NetWorkState.getState(context) == 3) {
+			Toast.makeText(context, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String itemId = list.get(position).getId().trim();
+		final String key = voteKey(kind, itemId);
+		if (!pendingVotes.add(key)) {
+			return;
+		}
+		button.setEnabled(false);
+
+		// mFactory is replaced right before the task is built, because the task copies
+		// mFactory when it is created.
+		if (kind == VOTE_SHANG) {
+			mFactory = new AccessFactory(context, new ChallnegeShangInterface() {
+				@Override
+				public void setOnChallnegeShangInterface(String msg, int success) {
+					deliverVoteResult(key, msg);
+				}
+			});
+			String path = String.format(Configs.challnegeZanUrl, itemId);
+			new GetDateZanAsyncTask().execute(path, userInfo.getSessionId(), userInfo.getAuth());
+		} else {
+			mFactory = new AccessFactory(context, new ChallnegeCaiInterface() {
+				@Override
+				public void setOnChallnegeCaiInterface(String msg, int success) {
+					deliverVoteResult(key, msg);
+				}
+			});
+			String path = String.format(Configs.challnegeCaiUrl, itemId);
+			new GetDateCaiAsyncTask().execute(path, userInfo.getSessionId(), userInfo.getAuth());
+		}
+	}
+
+	private String voteKey(int kind, String itemId) {
+		return kind + ":" + itemId;
+	}
+
+	/**
+	 * Called from the factory's callback. A null message counts as failure. status keeps the last
+	 * non-null result. The key travels with the message so mHandler releases only this vote.
+	 */
+	private void deliverVoteResult(String key, String msg) {
+		if (msg != null) {
+			status = msg;
+			mHandler.obtainMessage(GETDATA_SUCCESS, new VoteResult(key, msg)).sendToTarget();
+		} else {
+			mHandler.obtainMessage(GETDATA_FAILURE, new VoteResult(key, null)).sendToTarget();
+		}
+	}
+
+	private static class VoteResult {
+		private final String key;
+		private final String text;
+
+		VoteResult(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
+
 	private class GetDateZanAsyncTask extends AsyncTask<String, Void, Void> {
 		/**
 		 * Captures mFactory when the task is created on the UI thread, so a later click that
